When the physical examination details fail to load, the screen only closes the loading dialog and stays on its empty layout. The doctor is not told that anything went wrong and has no way to try again, except leaving the screen and opening it from the list again. The screen should say that loading failed, show the reason when one is given, and offer to send the same request again. Declining should keep the screen open, because ending the service does not depend on the report details.

Today onCreate prepares the details request once, with the exam id from "arg0" and the doctor id from the current user, then calls mMnager.doRequest() and dialogShow(). On success the callback fills the header, the two lists and the recommendation cards. On failure it only calls dialogDismiss(). The hint string passed to onFailed is dropped, and nothing sends the request again. After a network hiccup the doctor sees the layout defaults: no name sentence, no counts and empty lists. There is no sign that anything failed.

This is a real gap rather than cosmetic. The advice rows in onClick do nothing while mPhysicalExaminationRes is null, and the list item clicks exist only once an adapter has been built on success. So a failed first load leaves most of the screen inert with no explanation. The end-service path, however, uses only mPhysicalOrderId and its own manager. The tv_end button still works on an empty screen. That is why declining a retry should not close the activity.

I want one place that sends the details request and shows the loading dialog, so the first load and every retry behave the same way. I will move the doRequest plus dialogShow pair out of onCreate into a small private method, requestDetails, and call it at the end of onCreate where the pair stands now. The request object on mMnager keeps the id and doctor id set in onCreate. Resending through the same manager therefore sends the same request, and the success and failure listeners stay attached. Rebuilding the request or the manager on retry would just duplicate what onCreate already does.

The failure callback will still dismiss the loading dialog first. It then hands the hint to a second private method that builds an AlertDialog in the same style as the end-service confirmation: a builder, a message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative "取消" button with a null listener. The positive button, "重试", calls requestDetails. The title says the report failed to load. The message is the hint followed by a line asking whether to reload, or only that question when the hint is empty. For example, a hint of "网络连接失败" gives the message "网络连接失败\n是否重新加载？", and a null hint gives "是否重新加载？". Under the present code both cases give no dialog at all. TextUtils is already imported and used, so the emptiness check needs nothing new. AlertDialog and DialogInterface are already imported as well.

I considered showing the hint with ToastUtile, as endService does for its failures. A toast cannot offer a retry, though, and it disappears before a doctor who glanced away reads it. A dialog carries both the reason and the choice. I also considered retrying automatically, but that could loop forever against a server that keeps refusing, with the loading dialog flashing each time. Letting the doctor decide keeps each retry deliberate.

One edge case is the activity going away while the request is in flight. The back button finishes it, and so does any RefreshListEvent through onBack. If the failure arrives after that, building and showing a dialog on a finishing activity would fail or leak its window. The retry method will therefore return early when isFinishing() is true. I will not make the dialog non-cancelable. Tapping outside it or pressing back behaves like "取消", which is the intended outcome anyway.

Repeated failures simply show the dialog again each time, because every retry goes through the same listener. A success after one or more failures takes the normal path: the adapters are still null, so they are created and their click listeners are attached exactly as on a first-time success. Nothing about the success callback has to change. I will not add a retry limit, because each attempt needs a tap from the doctor.

Several comments have to follow the behaviour. The class header says onCreate sends one details request. It must now say that a failed load offers to send it again. The comment in onFailed says failure only closes the dialog, which becomes false. The field comment on mMnager should mention that the same prepared request is resent on retry. The comment on mPhysicalExaminationRes should note that it stays null across failed attempts. The onClick comment on the advice rows should say that after a failed load they wait for a successful retry.

Nothing a caller passes changes. The list page still starts the screen with two string extras, and the screen reads them the same way. The request fields, the success rendering, the end-service flow and the event handling stay exactly as they are. The only visible difference is the new dialog on failure and the extra request sent when the doctor accepts it.

A test should pin down a few behaviours. A failure with a non-empty hint shows a dialog whose message starts with that hint. A failure with an empty or null hint shows only the reload question. Accepting the dialog triggers a second doRequest on the same manager with the same id and doctor id. Declining leaves the activity running and the end button still works. No dialog appears when the failure arrives after finish().

@@ -1,7 +1,8 @@
 /*
  * Shows one physical examination report to the signed-in doctor and lets the doctor end the
  * related service. onCreate reads the exam id and order id from the intent extras, wires the
- * views, registers on the EventBus and sends one details request. The success callback fills the
+ * views, registers on the EventBus and sends one details request; when it fails, a dialog shows
+ * the reason and offers to send the same request again. The success callback fills the
  * header text, the abnormal list and the full list from the response kept in
  * mPhysicalExaminationRes, which later clicks read again. Clicks go through onClick, which
  * collapses or expands the two lists, opens advice screens, or asks for confirmation before
@@ -47,11 +48,12 @@
 public class PhysicalExaminationDetailsActivity extends MBaseNormalBar {
     /**
      * Created lazily in onCreate; its request object gets the exam id and doctor id before
-     * doRequest.
+     * doRequest. A retry after a failed load resends that same prepared request.
      */
     private PhysicalExaminationDetailsManager mMnager;
     /**
-     * Latest response from the details request; null until the first success. Item clicks and the
+     * Latest response from the details request; null until the first success, including across
+     * failed attempts that the doctor retries. Item clicks and the
      * advice rows in onClick read it at click time, so they use whichever response arrived last.
      */
     private PhysicalExaminationRes mPhysicalExaminationRes;
@@ -247,14 +249,44 @@
 
             @Override
             public void onFailed(String hint) {
-                // Failure only closes the dialog. The screen keeps its layout defaults, and
-                // mPhysicalExaminationRes keeps its previous value, which is null on the first
-                // load.
+                // Failure closes the loading dialog and offers to send the same request again.
+                // The screen keeps its layout defaults, and mPhysicalExaminationRes keeps its
+                // previous value, which is null on the first load.
                 dialogDismiss();
+                showRetryDialog(hint);
             }
         });
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request prepared in onCreate and shows the loading dialog; used for the
+     * first load and for every retry.
+     */
+    private void requestDetails(){
         mMnager.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Tells the doctor the details could not be loaded and offers to load them again. Declining
+     * only closes the dialog, so the end-service button, which needs only the order id, stays
+     * usable.
+     */
+    private void showRetryDialog(String hint){
+        // A failure that arrives after the screen was closed shows nothing.
+        if (isFinishing())return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("体检报告加载失败");
+        builder.setMessage(TextUtils.isEmpty(hint)?"是否重新加载？":hint+"\n是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestDetails();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
 
     private void initViews(){
@@ -360,7 +392,8 @@
                 showOrNot(mRcAll,mIvAll);
             }
         }else if (vId==R.id.rl_summarize){
-            // Both advice rows do nothing until a response has arrived. Each opens the same advice
+            // Both advice rows do nothing until a response has arrived, which after a failed load
+            // means until a retry succeeds. Each opens the same advice
             // screen with a different part of the advices: the overview here, the advice below.
             if (mPhysicalExaminationRes!=null)
                 ActivityUtile.startActivity(PhysicalAdviceActivity.class,mPhysicalExaminationRes.getObj().getAdvices().getExminationOverview());
